Tapping a drawer row and deleting a letter each work out the letter's pager page separately, with the same lookup and the same check for a missing id. The drawer-to-pager mapping should be defined once, so both actions always agree, with behaviour unchanged.

The drawer list and the pager are separate lists, so a row position cannot be used as a page position. Both the cl_content click handler and delete therefore call mViewModel.letterIds.indexOf(item.id) and continue only if index > -1. The two copies are identical today, but nothing ties them together. If the mapping ever changed in only one of them, a tap could open one page while a delete removed another.

I will move the lookup and its check into one private function, withPageIndex, which takes the LetterConversion and runs a lambda with the index it finds. Returning the bare index would be smaller, but each caller would still have to remember the -1 check, and that check is half of the duplication. I pass the whole item rather than its id because delete already treats item.id as nullable through item.id?.let, and this way the function reads the id exactly as both places do now. What each action does with the index stays where it is: one calls setCurrentItem, the other calls removeAt and notifyItemRemoved.

Suppose letterIds holds "a", "b" and "c". Tapping the row for "b" gives index 1 under the present lines, and setCurrentItem(1, true) runs; the new lines make the same call. Deleting "b" removes entry 1 and notifies the pager adapter about position 1, before and after. For an item with id "x", indexOf returns -1, so the body is skipped today and the lambda is never invoked afterwards. Index 0 still passes the check, so the first letter keeps working.

The lambda runs synchronously, so in delete the pager entry is still removed after the drawer row's notifyItemRemoved(pos). The two screens that open LetterMainFragment only pass its class and a bundle to LanchUtils.startContainer, so a private function does not affect them. A test should pin down a tap and a delete for the first letter, for a later one, and for an id missing from letterIds, where the pager must stay untouched.

@@ -63,8 +63,7 @@
             mDataBind.drawerLayout.closeDrawers()
             // The drawer row is mapped to its pager page by looking up its id in letterIds; an id
             // that is not found leaves the page unchanged.
-            val index = mViewModel.letterIds.indexOf(item.id)
-            if (index > -1) {
+            withPageIndex(item) { index ->
                 mDataBind.vpContent.setCurrentItem(index, true)
             }
         }
@@ -118,6 +117,16 @@
         }
     }
 
+    // Maps a drawer item to its pager page: action gets the position of the item's id in
+    // letterIds, and is not called when the id is not there. Drawer positions must not be used
+    // as page positions, since the two lists need not share an order.
+    private fun withPageIndex(item: LetterConversion, action: (Int) -> Unit) {
+        val index = mViewModel.letterIds.indexOf(item.id)
+        if (index > -1) {
+            action(index)
+        }
+    }
+
     private fun delete(item: LetterConversion, pos: Int) {
 
         item.id?.let {
@@ -132,8 +141,7 @@
                     // index, since the two lists need not share an order.
                     mViewModel.mData.removeAt(pos)
                     mAdapter?.notifyItemRemoved(pos)
-                    val index = mViewModel.letterIds.indexOf(item.id)
-                    if (index > -1) {
+                    withPageIndex(item) { index ->
                         mViewModel.letterIds.removeAt(index)
                         // The pager uses id hash based item ids, so this removal lets
                         // FragmentStateAdapter drop the deleted page's fragment.
